The content-screen tests only ever click the first row of the articles and videos tabs. A row that opens the wrong item, such as always the first one, would go unnoticed. Several cases are also untested: an article with a single text paragraph, a video nobody has watched yet, a wallpaper whose url is set but whose picture is empty, and any item height other than one value. I want these covered so that each row is shown to display and open its own item, and the wallpaper height to apply to every row.

Today each tab test follows one pattern. It inserts rows into Room, builds MainActivity through the tab helper and waits for the expected child count. It then asserts on the first child and clicks it. The articles tab has a second row, but its only checks are its image visibility and its empty summary. It is never clicked. The videos tab holds a single row. That means no test can tell an adapter that binds its click to the right position from one that always passes the first item's data on. That kind of slip is easy to make in a click listener, and it is exactly what the existing asserts cannot see.

The article page test has the same limit. It opens only the pictured article, the one with three text paragraphs. So the join on the page is checked with three paragraphs, and the row summary is checked with two or more. An article with exactly one text paragraph is the boundary case for both formats. For the current data the first row shows "p1\np2\n" and the page shows "p1\n\np2\n\np3". By that pattern, a single paragraph "only" should probably give "only\n" on the row and plain "only" on the page, with no trailing separator. A test of that pins down the edge of both joins.

For articles I leave the articlesTab helper as it is, so the row count it waits for stays at two. Adding a third article there would change what every article test waits for. It would also risk the list not laying out all rows on the default screen. Instead, one new test clicks the second row of the existing data. That row is "刷单", with no text paragraph, so its page should show that title and an empty body. If the click carried the first article, the title would read "冒充客服" and the body "p1\n\np2\n\np3", so the assertion clearly tells the two apart. A second new test inserts its own single article through tab(1, 1). It checks the title, the one-line summary and that the image is hidden, since no image address is set. It then opens the page and checks the body.

For videos I add a separate helper that inserts two videos and waits for two rows. The single-video helper stays as it is, because the existing player test relies on one row at index zero. The second video gets a watch count of 0. The row text is the number followed by the fixed "人观看" suffix, so an unwatched video should read "0人观看" and not an empty label. The first row should still read "4321人观看". Both counts are asserted in the same list, so the two rows cannot be confused with each other.

I reuse the first video's address for the second video rather than inventing another one. Because of that, the player's URI cannot show which row opened it. The title can, so the new test checks that the player shows "冒充客服.mp4" after the second row is clicked. It also checks that the VideoView is playing, which the player starts in initView. The existing player test still pins the address itself.

The wallpaper test is the other place with gaps. It asserts the 150 height only on the first row's image view, even though its own comment says the adapter applies the height to each row. It also tests only one height value, and it never tests a url-only row with an empty picture. The entity that had both fields set already shows that the url wins. But the case with url set and picture empty is the one a careless "picture if not null, else url" branch would get wrong. That branch would pass the current test's byPicture row.

To cover more cases without copying the setup, I pull the repeated parts into helpers. One reads the sample JSON. It now uses try-with-resources, so the FileReader is closed instead of left to the garbage collector, and it throws IOException, which needs that import. Another helper builds the bare activity, the RecyclerView with a LinearLayoutManager, and the adapter with the given rows and height. It then idles and settles until every row is laid out and every image view has a drawable. A third returns the image view of a row, and a fourth reads the first pixel of its bitmap.

The settle condition checks the child count first. Until the list has laid out every row, getChildAt could return null for a later position, and findViewById on that would throw inside the wait. The helper takes a List of WallpaperEntity, which needs java.util.List imported. I declare the helper as throwing Exception, since the test methods already do and I am not relying on exactly what idle and settle declare.

The existing wallpaper test then becomes a call to that helper with its two entities and 150. It keeps both pixel assertions with the same colours: 242, 153, 74 for the first sample and 111, 207, 151 for the second. It now also asserts 150 on the second row. The drawable check that used to be its own settle call now sits inside the helper's wait, so the test still fails if an image never loads. No check is dropped.

The new wallpaper test puts two url-only rows in the opposite order from the first test: the second sample's address first, then the first sample's. It uses an item height of 180. The first row's pixel should then be 111, 207, 151 and the second row's 242, 153, 74, the reverse of the first test. That rules out a loader that picks an image by row position instead of by the row's own fields.

I use 180 rather than something larger because both rows have to fit on the default Robolectric screen. Otherwise the settle condition on the child count would never be met. Two rows of 180 leave room for whatever padding the item layout adds.

Two behaviours of the adapter are not covered yet. Under the current code, an adapter that always used the picture whenever one is present would pass the first wallpaper test's byPicture row. The url-only rows were never tested. Likewise, a layout that wrote the height only on position zero would pass the 150 check, because only the first row was checked. Under the new tests both mistakes fail: the first on the empty-picture rows, and the second on the second-row height checks at 150 and at 180.

The class comment names one wallpaper test and describes only first-row clicks, so I update it. It now says that later rows are clicked as well, that the wallpaper tests run at more than one item height, and that each row's image and height are compared. The tearDown reset and the initData flag in setUp are untouched. The new tests insert only through the DAOs the file already uses, with the same setters, so no stored format or production code is affected.

@@ -3,9 +3,10 @@
  * the same flag the first run sets after its download. Each test inserts its own articles or
  * videos, builds MainActivity and waits until the tab's list shows the expected number of rows.
  * Row clicks are checked by peeking at the started intent, or followed with TestSupport.next to
- * open the article page or the player. The wallpaper test hosts WallpaperListAdapter in a bare
- * activity and compares the first pixel of each loaded image. tearDown resets the database and the
- * other singletons after each test.
+ * open the article page or the player. Later rows are clicked as well, to check that each row shows
+ * and opens its own item rather than the first one. The wallpater tests host WallpaperListAdapter
+ * in a bare activity at more than one item height and compare the height and the first pixel of
+ * each row's loaded image. tearDown resets the database and the other singletons after each test.
  */
 package com.tool.newtool161.ui.adapter;
 
@@ -46,8 +47,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The articles and videos tabs, the article page, the video player and the wallpaper list. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The image view of the wallpaper row at the given position. */
+    private static ImageView image(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv);
+    }
+
+    /** The first pixel of the image loaded into the wallpaper row at the given position. */
+    private static int firstPixel(RecyclerView list, int row) {
+        return ((BitmapDrawable) image(list, row).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     /**
@@ -139,6 +152,34 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void secondArticleRowOpensItsOwnArticle() throws Exception {
+        articlesTab().getChildAt(1).performClick();
+        ArticleDetailActivity page = TestSupport.next(main);
+        // The second article has no text paragraph, so its page shows its own title and an empty
+        // body rather than anything from the first article.
+        assertEquals("刷单", text(page.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("", text(page.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
+    public void singleParagraphArticleShowsThatParagraphOnRowAndPage() throws Exception {
+        ArticleEntity single = new ArticleEntity();
+        single.setTitle("网络贷款");
+        single.setContent(Arrays.asList(paragraph("1", "img"), paragraph("0", "only")));
+        db.getArticleEntityDao().insert(Collections.singletonList(single));
+        View row = tab(1, 1).getChildAt(0);
+        assertEquals("网络贷款", text(row, R.id.tv_title));
+        // One text paragraph gives a single line with its break on the row, and no separator at
+        // all on the page.
+        assertEquals("only\n", text(row, R.id.tv_content));
+        assertEquals(View.GONE, row.findViewById(R.id.iv).getVisibility());
+        row.performClick();
+        ArticleDetailActivity page = TestSupport.next(main);
+        assertEquals("网络贷款", text(page.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("only", text(page.getWindow().getDecorView(), R.id.tv_content));
+    }
+
     /**
      * One video with a watch count of 4321, which the row shows as the number followed by a fixed
      * suffix.
@@ -150,6 +191,23 @@
         media.setWatchCount(4321);
         db.getMediaEntityDao().insert(Collections.singletonList(media));
         return tab(2, 1);
+    }
+
+    /**
+     * Two videos sharing one address, so only their names tell them apart; the second has not
+     * been watched yet.
+     */
+    private RecyclerView twoVideosTab() throws InterruptedException {
+        MediaEntity first = new MediaEntity();
+        first.setName("刷单返利.mp4");
+        first.setVideoUrl("http://resource.example/video/1.mp4");
+        first.setWatchCount(4321);
+        MediaEntity second = new MediaEntity();
+        second.setName("冒充客服.mp4");
+        second.setVideoUrl("http://resource.example/video/1.mp4");
+        second.setWatchCount(0);
+        db.getMediaEntityDao().insert(Arrays.asList(first, second));
+        return tab(2, 2);
     }
 
     @Test
@@ -176,11 +234,59 @@
     }
 
     @Test
+    public void secondVideoRowShowsAndOpensItsOwnVideo() throws Exception {
+        RecyclerView list = twoVideosTab();
+        View second = list.getChildAt(1);
+        assertEquals("刷单返利.mp4", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("4321人观看", text(list.getChildAt(0), R.id.tv_watch_count));
+        assertEquals("冒充客服.mp4", text(second, R.id.tv_title));
+        // A count of zero still shows the number followed by the suffix, not an empty label.
+        assertEquals("0人观看", text(second, R.id.tv_watch_count));
+        second.performClick();
+        VideoPlayActivity player = TestSupport.next(main);
+        assertEquals("冒充客服.mp4", text(player.getWindow().getDecorView(), R.id.tv_title));
+        assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    /**
+     * Reads the sample wallpaper list. Its first two image addresses have first pixels that
+     * differ, so each row's pixel shows which address it loaded.
+     */
+    private static WallpaperEntity[] samples() throws IOException {
+        try (FileReader reader = new FileReader("stubs/data/WNAMWXYL1038069520578916352.json")) {
+            return new Gson().fromJson(reader, WallpaperEntity[].class);
+        }
+    }
+
+    /**
+     * Hosts WallpaperListAdapter over the given rows at the given item height in a bare activity.
+     * Images load off the main thread, so it settles until every row is laid out and has a
+     * drawable.
+     */
+    private static RecyclerView wallpaperList(List<WallpaperEntity> rows, int height) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new WallpaperListAdapter(host, rows, R.layout.layout_wallpaper_list_item, height));
+        host.setContentView(list);
+        TestSupport.idle(100);
+        TestSupport.settle(() -> {
+            if (list.getChildCount() != rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (image(list, i).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    @Test
     public void wallpaperListShowsUrlOrElsePictureAtTheGivenHeight() throws Exception {
-        // Takes two image addresses from the sample wallpaper list, whose first pixels differ, so
-        // each row's pixel shows which address it loaded.
-        WallpaperEntity[] samples = new Gson().fromJson(
-                new FileReader("stubs/data/WNAMWXYL1038069520578916352.json"), WallpaperEntity[].class);
+        WallpaperEntity[] samples = samples();
         // byUrl has both fields set and must show its url image, while byPicture has an empty url
         // and must fall back to its picture.
         WallpaperEntity byUrl = new WallpaperEntity();
@@ -189,21 +295,31 @@
         WallpaperEntity byPicture = new WallpaperEntity();
         byPicture.setUrl("");
         byPicture.setPicture(samples[1].getUrl());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         // 150 is the item height the adapter applies to each row's image view, checked below on
-        // the first row.
-        list.setAdapter(new WallpaperListAdapter(host, Arrays.asList(byUrl, byPicture), R.layout.layout_wallpaper_list_item, 150));
-        host.setContentView(list);
-        TestSupport.idle(100);
-        ImageView first = list.getChildAt(0).findViewById(R.id.iv);
-        ImageView second = list.getChildAt(1).findViewById(R.id.iv);
-        assertEquals(150, first.getLayoutParams().height);
-        // Images load off the main thread, so settle pumps the looper until both views have a
-        // drawable.
-        TestSupport.settle(() -> first.getDrawable() != null && second.getDrawable() != null);
-        assertEquals(Color.rgb(242, 153, 74), ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(Color.rgb(111, 207, 151), ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
+        // both rows.
+        RecyclerView list = wallpaperList(Arrays.asList(byUrl, byPicture), 150);
+        assertEquals(150, image(list, 0).getLayoutParams().height);
+        assertEquals(150, image(list, 1).getLayoutParams().height);
+        assertEquals(Color.rgb(242, 153, 74), firstPixel(list, 0));
+        assertEquals(Color.rgb(111, 207, 151), firstPixel(list, 1));
+    }
+
+    @Test
+    public void wallpaperListShowsUrlWhenPictureIsEmptyAtAnotherHeight() throws Exception {
+        WallpaperEntity[] samples = samples();
+        // Both rows have only a url, in the reverse order of the sample images, so each pixel must
+        // come from the row's own url and not from its position or an empty picture.
+        WallpaperEntity green = new WallpaperEntity();
+        green.setUrl(samples[1].getUrl());
+        green.setPicture("");
+        WallpaperEntity orange = new WallpaperEntity();
+        orange.setUrl(samples[0].getUrl());
+        orange.setPicture("");
+        // 180 keeps both rows on the default screen while differing from the height used above.
+        RecyclerView list = wallpaperList(Arrays.asList(green, orange), 180);
+        assertEquals(180, image(list, 0).getLayoutParams().height);
+        assertEquals(180, image(list, 1).getLayoutParams().height);
+        assertEquals(Color.rgb(111, 207, 151), firstPixel(list, 0));
+        assertEquals(Color.rgb(242, 153, 74), firstPixel(list, 1));
     }
 }
